Loading a table control line breaks badly on malformed break groups. A "{" with no closing "}", a group with no /B: value, or a group nested inside another ends in an index or null-pointer exception, or the group is quietly parsed in a garbled way. A group at the very start of the line is skipped. More break points than the per-panel storage can hold are accepted, and later crash the minimum-width lookup used when the line is written back.

Malformed groups should be rejected with a message that says what is wrong. Leading groups should be honoured. The break count should stay within the panel capacity.

The break parser in loadControlLine starts with ix at 0 and looks for each "{" from ix+1. A group that begins at index 0 of the line is therefore never found. A hand-written line such as "{/B:F}/D:E" loads with isSeparateFoots still false, and its only break group is dropped without a word. The fix is to start ix at -1, so the first search begins at index 0. The loop condition then becomes an unconditional loop that ends on the existing "if(ix < 0) break;". Lines produced by writeControlLine always begin with "/D:", so reloading saved output behaves exactly as before.

Inside the loop, the closing brace comes from s.indexOf("}", ix+1) and is passed straight to substring. If there is no "}", ib is -1 and substring throws StringIndexOutOfBoundsException. Take "/D:E,RI{/B:80/S:RI": the "{" is at index 7, there is no "}", and the caller gets a bare index exception with no hint about the control line. The value is then read as Control.getLine(inBrackets, "/B:").elementAt(0). Control.getLine probably returns null when the key is absent, as the other null checks on its results in this method suggest. So a group like "{/S:RI}" gives a NullPointerException, and an empty result would give ArrayIndexOutOfBoundsException. The existing comment even names these as the failure modes.

The method already declares throws Exception, so the natural way to report bad input is a plain Exception with a readable message. I considered skipping a bad group instead. But a skipped group silently shifts the panel numbering, and every later break then applies its suppressions and restores to the wrong panel. That is worse than refusing the line. So a missing "}" raises "Break point opened at position 7 is not closed by "}": " followed by the line. A group without a usable /B: value, whether null, empty or blank after trimming, raises a message that quotes the group.

Nested or unterminated groups need attention too. After a group is parsed, the next search starts at the old ix+1, not after the group's "}". For "/D:E{/B:80{/B:90}" the first pass takes "/B:80{/B:90" as its contents. The second pass then finds the inner "{" and parses "/B:90" again, so the inner text is used twice. I will set ix to ib at the end of each pass, so scanning resumes after the closing brace. I will also reject any group whose contents hold another "{". A stray "}" outside any group is still ignored, as today.

The second weak point is capacity. Every per-panel array has NUM entries. Panel 0 plus one panel per break means at most NUM - 1 breaks can have their own slots. loadControlLine today accepts any number of breaks. getMinCommentColumnWidth then loops to breaks.size()+1 and indexes commentColumnWidths past its end. That crash happens inside writeControlLine whenever COMM is shown and a custom width is set. I will add two guards. First, loadControlLine throws when a break would be added beyond NUM - 1, naming the limit. Second, getMinCommentColumnWidth takes the minimum of breaks.size()+1 and NUM. The cap matters because setBreaks can still hand over any vector, so this method must not crash whatever the breaks look like. Only the widths that actually exist are compared. The fallback to 4 when every width is 1000 or more stays. The comment there claims there must be fewer than NUM breaks, and it needs rewording.

setBreak and setBreakPoint can also grow the list one at a time, and they should respect the same limit. Both already report problems with System.out.println and otherwise ignore the call, so I keep that style rather than throwing. An append at n == breaks.size() is now refused with a message once n reaches NUM - 1. A negative n currently passes "breaks.size() > n" and goes on to setElementAt or elementAt with a negative index, which throws. I will report it the same way. The comment on setBreak about which n is accepted needs rewording to match.

Callers that pass valid lines see no difference. "/O:MR" has no braces and loads as before. Lines with properly closed groups parse into the same breaks, in the same order, with the same panel columns. Breaks are still sorted afterwards. The only visible changes are the new exceptions on malformed input and the now-honoured leading group. Between breaks, col still carries suppressions and restores in reading order, because the changes only touch how groups are found and validated.

One thing I accept is that an exception mid-parse still leaves earlier fields updated, such as defaultColumns, the /F: comment and any breaks already added. That was already true for the runtime exceptions thrown today. Making the whole load atomic would be a separate piece of work.

A test should pin down several cases. A leading "{/B:F}" sets isSeparateFoots. A missing "}", a group without /B:, and a nested "{" each throw an Exception rather than a runtime exception. A line with NUM break groups is rejected, and one with NUM - 1 is accepted. After setBreaks with more than NUM entries, getMinCommentColumnWidth returns a value instead of throwing. setBreak with a negative index, or beyond the limit, leaves the list unchanged.

@@ -194,21 +194,29 @@
 		
 		//BreakPoint
 		Vector<String> col = (Vector<String>) defaultColumns.clone();
-		int ix = 0;
+		// Starts before index 0 so a group at the very beginning of the line is found too.
+		int ix = -1;
 		// Breaks are read in the order they appear in the string, and col carries suppressions and
 		// restores from one break to the next. So each break's panel columns depend on the breaks
-		// written before it, not on the sorted order that follows. Every "{" needs a matching "}"
-		// and a /B: entry, or substring or elementAt throws.
-		while(ix >= 0){
+		// written before it, not on the sorted order that follows. A "{" without a matching "}",
+		// a group containing another "{", or a group without a /B: value is rejected with an
+		// Exception.
+		while(true){
 			ix = s.indexOf("{", ix+1);			
 			
 			if(ix < 0) break;
 
 			int ib = s.indexOf("}", ix+1);
+			if(ib < 0) throw new Exception("Break point opened at position " + ix + " is not closed by \"}\": " + s);
 
 			String inBrackets = s.substring(ix+1, ib);
-
-			String temp = Control.getLine(inBrackets, "/B:").elementAt(0);
+			if(inBrackets.contains("{")) throw new Exception("Break point opened at position " + ix + " contains another \"{\" before its \"}\": " + s);
+
+			Vector<String> bValues = Control.getLine(inBrackets, "/B:");
+			if(bValues == null || bValues.isEmpty() || bValues.elementAt(0).trim().length() == 0)
+				throw new Exception("Break point has no /B: value: {" + inBrackets + "}");
+
+			String temp = bValues.elementAt(0);
 				// Any /B: value containing F only turns on separate footnotes and creates no
 				// Break. writeControlLine writes it back as {/B:F}.
 				if(temp.contains("F")){
@@ -261,8 +269,14 @@
 					}
 					b.gammaPos = Control.getLineAsFloat(inBrackets, "/G:");
 					
+					// Panel 0 plus one panel per break must fit in the per-panel arrays.
+					if(breaks.size() >= NUM - 1)
+						throw new Exception("Too many break points: at most " + (NUM - 1) + " are allowed");
 					breaks.add(b);
 				}
+
+			// Scanning resumes after this group's "}", so its contents are not searched again.
+			ix = ib;
 		}
 
 		Break[] sortedBreaks = new Break[breaks.size()];
@@ -554,9 +568,9 @@
 	
 	public float getMinCommentColumnWidth(){
 		float min = 1000f;
-		// Covers panel 0 plus one panel per break, so there must be fewer than NUM breaks. If
-		// every width is 1000 or more, 4 is returned.
-		int size = breaks.size()+1;
+		// Covers panel 0 plus one panel per break, but never more than the NUM panels that have a
+		// stored width. If every width is 1000 or more, 4 is returned.
+		int size = Math.min(breaks.size()+1, NUM);
 		for(int i=0; i<size; i++){
 			if(commentColumnWidths[i] < min) min = commentColumnWidths[i];
 		}
@@ -710,14 +724,19 @@
 	}
 	
 	public void setBreak(int n, Break br){
-		// n may equal the size, which appends. A larger n is reported and ignored.
-		if(breaks.size() > n) breaks.setElementAt(br, n);
+		// n may equal the size, which appends unless that would exceed NUM - 1 breaks. A negative
+		// n, a larger n or an append past the limit is reported and ignored.
+		if(n < 0) System.out.println("Something wrong when setting a temporary break point! Negative index " + n);
+		else if(breaks.size() > n) breaks.setElementAt(br, n);
+		else if(breaks.size() == n && n >= NUM - 1) System.out.println("Too many break points! At most " + (NUM - 1) + " are allowed.");
 		else if(breaks.size() == n) breaks.addElement(br);
 		else System.out.println("Something wrong when setting a temporary break point!" + breaks.size() + " " + n);
 	}
 	
 	public void setBreakPoint(int n, String pos){
-		if(breaks.size() > n) breaks.elementAt(n).pos = pos;
+		if(n < 0) System.out.println("Something wrong when setting a temporary break point pos! Negative index " + n);
+		else if(breaks.size() > n) breaks.elementAt(n).pos = pos;
+		else if( breaks.size() == n && n >= NUM - 1) System.out.println("Too many break points! At most " + (NUM - 1) + " are allowed.");
 		else if( breaks.size() == n ){
 			Break b = new Break();
 			b.pos = pos;
